The keep-alive messages on an open socket always go out five minutes apart, and code that creates the listener has no say in it. Networks that drop quiet connections sooner need more frequent pings. Let whoever creates the listener choose the interval in milliseconds, and refuse zero or negative values immediately. Anyone who chooses nothing must still get five minutes.

The wait between pings is a literal: the loop calls Thread.sleep(300000) on every pass, and the two-argument constructor takes only the message listener and the completion listener. So nothing outside the class can influence the pace. If something between the device and the server drops idle connections after, say, one minute, a ping every five minutes comes too late to keep the socket alive. The right number depends on the deployment, so it belongs with the code that builds the listener.

I want the interval as a constructor argument and not as a setter, although the disconnect callback is already set that way. That callback is optional and can sensibly arrive late. An interval that changes mid-flight raises an awkward question: a thread already asleep for 300000 ms would not notice a new value until it woke, unless the setter also restarted it. Fixing the value at construction avoids this. A final field is also safe to read from the ping thread without further coordination, whereas a mutable one would need to be volatile like pingThread.

SocketConnection builds the listener with two lambdas, so the two-argument constructor has to stay and mean what it means today. It delegates to the new three-argument one with a default of 300000. The differing argument counts keep the overloads from being ambiguous for lambda arguments. With the two-argument form, the loop sleeps 300000 ms now and sleeps 300000 ms afterwards. With 60000 as a third argument, which has no equivalent at present, it sleeps one minute between sends.

Bad values need a decision, because the catch around the sleep handles only InterruptedException. A value of -1 would make Thread.sleep throw IllegalArgumentException on the ping thread, far from the mistake and past that catch. A value of 0 is worse in its way: the sleep returns at once and the loop sends without pause. I therefore reject anything at or below zero in the constructor with an IllegalArgumentException that carries the offending number, so the failure lands on the line that chose it. A value of 1 is accepted; it is unwise but well defined, and I see no principled lower limit to impose. I do not treat zero as a way to turn pinging off, since that would be a separate feature with its own meaning.

The class comment states five minutes as a fact, so it has to describe that as the default, and the remark beside the sleep has to go with the literal. Tests should pin down that 0 and -1 throw from the constructor and that 1 does not. A short interval such as 50 against a fake socket should produce repeated sends, which is hardly practical to check with a five-minute wait. The interrupt behaviour is unaffected: a sleeping thread still returns through the same catch, whatever the interval.

@@ -2,7 +2,8 @@
  * Handles an OkHttp WebSocket's lifecycle. On open it sends a greeting, starts a background ping
  * loop and reports the handshake response to a completion listener, and each incoming text frame
  * goes straight to the message listener. The ping loop runs ConnectionThread on a fresh thread,
- * which sleeps five minutes between sends through the stored socket. Closing and failure both stop
+ * which sleeps for the chosen interval, five minutes by default, between sends through the stored
+ * socket. Closing and failure both stop
  * that thread by interrupting it, and failure alone also calls the optional disconnect listener.
  */
 package com.norvivia.newlms.Objects.Socket;
@@ -45,13 +46,37 @@
      * latest start stored here.
      */
     private volatile Thread pingThread;
+    /**
+     * Five minutes, used when the creator of the listener gives no interval.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 300000;
+    /**
+     * Fixed at construction, so that every ping thread of this listener waits equally long.
+     */
+    private final long pingIntervalMs;
 
     public EchoWebSocketListener(
 
             OnMessageRecievedListener onMessageRecievedListener, OnInternetCompleteListener onInternetCompleteListener) {
 
+        this(onMessageRecievedListener, onInternetCompleteListener, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * The interval is the pause between pings in milliseconds. It must be positive: zero would
+     * send without pause, and a negative value would make the sleep throw on the ping thread.
+     */
+    public EchoWebSocketListener(
+
+            OnMessageRecievedListener onMessageRecievedListener, OnInternetCompleteListener onInternetCompleteListener,
+            long pingIntervalMs) {
+
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + pingIntervalMs);
+        }
         this.onMessageRecievedListener = onMessageRecievedListener;
         this.onInternetCompleteListener = onInternetCompleteListener;
+        this.pingIntervalMs = pingIntervalMs;
     }
 
     @Override
@@ -152,8 +177,8 @@
             // through the catch, and at any other point the flag is caught by this check.
             while (!Thread.currentThread().isInterrupted()){
                try {
-                   // 300000 ms is five minutes between pings.
-                   Thread.sleep(300000);
+                   // The constructor has already made sure that the interval is positive.
+                   Thread.sleep(pingIntervalMs);
                }catch (InterruptedException e){
                    return;
                }
